The view model spells out its state reduction in a roundabout way. Each result is expressed as a copy of a stored default state, and three of the four branches set isLoading to false although the default is already false. A reader has to know the stored object's contents to see what a branch really changes. Please simplify the reduction so that each branch shows only what its result raises, with no shared base object to keep in mind. The resulting states must keep the same values, and payment details must still be sent exactly as they are today.

The reducer maps four results to a ProgramCheckoutViewState, and every branch goes through defaultState, a private property that holds ProgramCheckoutViewState(). The Loading branch copies it with isLoading = true. The other three copy it with isLoading = false, and the two failure branches add one more flag. The KDoc on the property says that each copy starts with all flags false, so isLoading = false never changes anything. It only suggests that the previous state might leak through, which it cannot, because the previous state is never an input.

The cause is the indirection itself. Copying makes sense when the source carries something worth keeping, but here the source is always a freshly defaulted object. To read defaultState.copy(isLoading = false, isNetworkFailure = true), I have to look up the property, read its KDoc and then discard half of the arguments. Calling ProgramCheckoutViewState(isNetworkFailure = true) says the same thing in one step, and initialState() can call the constructor as well. The property then has no use left, so it goes away together with its KDoc.

I consider keeping defaultState and only dropping the redundant isLoading = false arguments. That is the smaller step, but the PaymentUrlDetails branch would then become either an empty copy() or a bare defaultState, and the reader would still have to look up the base object. A private helper that takes the flags as parameters would be worse, since it would only repeat the constructor. Without the stored object, reduce is a single when expression, so I give it an expression body and do the same for initialState(). I leave the body of handle alone, because it builds no state.

Using the constructor relies on two things. The copy calls already use the names isLoading, isGenericFailure and isNetworkFailure, and the no-argument call already compiles, so this is probably a data class whose primary constructor gives every parameter a default. The KDoc states that those defaults are false. I still want to check the declaration of ProgramCheckoutViewState before relying on it, because a default of true for isLoading would make the shortened branches wrong.

Two inputs show that the values hold. For NetworkFailure, the present code yields isLoading false, isGenericFailure false and isNetworkFailure true, and the new constructor call yields the same three values. For GeneralFailure with the message "timeout", both versions give isGenericFailure true and the other two flags false. With an empty or null message, both give all three flags false, because the isNullOrEmpty test is carried over as it is. That quiet outcome is documented in the branch comment, which I keep, since changing it would be a matter of behaviour and not of simplification.

The PaymentUrlDetails branch needs the most care because it has a side effect. It sends an AwaitListener around result.paymentDetails into _paymentDetails and only then returns a state. I keep the block, the order and the comment, and only the last expression becomes ProgramCheckoutViewState(). Moving the send out of reduce might be cleaner, but it could change when observers receive the event relative to the state, so it does not belong here.

One small difference is object identity. Today initialState() returns the same stored instance on every call, whereas it will now return a new one. If the state is a data class, as the copy calls suggest, the instances are equal, and I expect nothing to compare them by reference. There is also a small gain: initialState() no longer reads a property of this class, so its result no longer depends on whether that property has been initialised when the base class asks for it. The injected constructor parameter is untouched, so ProgramCheckoutViewModel_Factory still creates the view model from the use case alone.

Two comments need to follow the code. The file header says that reduce builds a fresh copy of the default state, which stops being true, and the comment above reduce should carry the rule that unset flags are false, since the KDoc that says so disappears. A test should compare the whole state for each of the four results, include GeneralFailure with null, empty and non-empty messages, and check that PaymentUrlDetails sends its details exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns checkout actions into results and results into screen state. handle runs a
  * GetPaymentDetails action as a LiveData that emits Loading, then the repository's checkout result
- * for the plan id. reduce builds a fresh copy of the default state for each result. Payment
- * details travel on a separate stream wrapped in AwaitListener.
+ * for the plan id. reduce builds a new state for each result and sets only the flags that result
+ * raises. Payment details travel on a separate stream wrapped in AwaitListener.
  */
 package com.veltalor.programs.checkout.presentation
 
@@ -20,43 +20,30 @@
     private val getPaymentUrlDetailsUseCase: GetPaymentUrlDetailsUseCase
 ) : BaseViewModel<ProgramCheckoutAction, ProgramCheckOutResult, ProgramCheckoutViewState>() {
 
-    /**
-     * Base for every reduced state. The class is immutable, so each copy starts with all flags
-     * false.
-     */
-    private val defaultState = ProgramCheckoutViewState()
-
     private val _paymentDetails = EventLiveData<AwaitListener<PaymentDetails>>()
     /**
      * Read-only view of the same object, so only this class can send into it.
      */
     internal val paymentDetails = _paymentDetails as LiveData<AwaitListener<PaymentDetails>>
 
-    override fun initialState(): ProgramCheckoutViewState {
-        return defaultState
-    }
+    override fun initialState(): ProgramCheckoutViewState = ProgramCheckoutViewState()
 
-    // Every result is applied to the initial state, not to the previous one.
-    override fun reduce(result: ProgramCheckOutResult): ProgramCheckoutViewState {
-        return when (result) {
-            is ProgramCheckOutResult.Loading -> {
-                defaultState.copy(isLoading = true)
-            }
-            is ProgramCheckOutResult.PaymentUrlDetails -> {
-                // The details leave through paymentDetails rather than the view state, which only
-                // clears loading.
-                _paymentDetails.send(AwaitListener(result.paymentDetails))
-                defaultState.copy(isLoading = false)
-            }
-            is ProgramCheckOutResult.GeneralFailure -> {
-                // A failure whose message is null or empty leaves isGenericFailure false, so only
-                // loading stops. A message such as "timeout" sets the flag to true.
-                defaultState.copy(isLoading = false, isGenericFailure = !result.message.isNullOrEmpty())
-            }
-            is ProgramCheckOutResult.NetworkFailure -> {
-                defaultState.copy(isLoading = false, isNetworkFailure = true)
-            }
+    // Every result gets a new state, not one based on the previous state. Flags that a branch does
+    // not set keep their default, false.
+    override fun reduce(result: ProgramCheckOutResult): ProgramCheckoutViewState = when (result) {
+        is ProgramCheckOutResult.Loading -> ProgramCheckoutViewState(isLoading = true)
+        is ProgramCheckOutResult.PaymentUrlDetails -> {
+            // The details leave through paymentDetails rather than the view state, which only
+            // clears loading.
+            _paymentDetails.send(AwaitListener(result.paymentDetails))
+            ProgramCheckoutViewState()
         }
+        // A failure whose message is null or empty leaves isGenericFailure false, so only
+        // loading stops. A message such as "timeout" sets the flag to true.
+        is ProgramCheckOutResult.GeneralFailure ->
+            ProgramCheckoutViewState(isGenericFailure = !result.message.isNullOrEmpty())
+        is ProgramCheckOutResult.NetworkFailure ->
+            ProgramCheckoutViewState(isNetworkFailure = true)
     }
 
     override fun handle(action: ProgramCheckoutAction): LiveData<ProgramCheckOutResult> {
